The forecast tests barely cover the details dialog. Only the first ad row (4) is tapped, so nothing checks that the ads at 13 and 18 also open nothing. A daily grid cell is never tapped. Neither is a free three-hour list row. A free grid cell is compared on its date and temperatures only. Nothing checks that row 4 becomes an ordinary, tappable day once ads are hidden.

Every path into the dialog should be covered: list and grid, daily and free forecasts, ads shown and hidden. Wrong details or a dialog opened by an ad would otherwise go unnoticed.

Today the details dialog is checked from two places. `tappingAForecastRowOpensItsDetailsAndAnAdRowNothing` taps ad row 4 and asserts `details(activity)` is null. It then taps day row 1 and loops over six ids, comparing the row's text with the dialog's text and asserting each field is `View.VISIBLE`. `gridDetailsHideTheWindThatAFreeForecastRowLacks` taps free grid cell 0 and checks a few things: the date and temps against the `ForecastWeather` item, wind `GONE` and cloudiness `VISIBLE`. That covers one list-daily case and one grid-free case. The other two pairings have no test, and each existing test only samples part of what it could check.

The list gaps follow from the positions the first test pins down. A 19-item list has ads at 4, 13 and 18. The tap test touches only 4. A dialog wrongly opened by the ad at 13 or 18 would pass every test. The item at 18 is also the last in the list, so it is exactly where an off-by-one in the adapter's click mapping would show. The daily-to-details check also only tries row 1, near the top. A wrong position after the scroll would not show there. Row 17 is the last day. Tapping it shows whether the dialog matches the sixteenth day of the cached answer.

The free-forecast list is never tapped. `listFallsBackOnTheFreeForecastWhenTheQuotaIsSpent` checks row dates and counts only. The one place that proves a free row hides its wind in the dialog goes through the grid's `performItemClick`, not through a RecyclerView row's click listener. Those are two code paths, and only one is exercised.

Once ads are hidden, `noBannerNorNativeAdOnceAdsAreHidden` checks that all 16 rows read "Clear sky". It does not check span sizes or try a tap. Row 4 is the interesting one, since it is an ad in the normal list. With ads hidden it must be a day that spans one column and opens the dialog. If the click listener or span lookup still keyed on position 4, the list would look right but behave wrong, and no test would catch it.

I want one comparison routine shared by all these cases rather than copying the six-id loop four times. The loop already in the tap test is the right shape, so I turn it into an instance helper, `assertDetailsRepeat(tapped, details, wind)`. It first asserts the dialog exists, replacing the separate `assertNotNull(details)`. Then it walks a class-level array of the six ids. For each field it compares the texts and asserts `VISIBLE`. The one exception is the wind when the row has none: then it asserts `GONE` and skips the text comparison, since a hidden field's text means nothing. I make the helper an instance method rather than static like `scrollTo` and `details`. It calls `text`, which the test methods use and which probably comes from the harness, and I do not want to depend on that being static.

The six ids move into a constant next to `ROW_TEMPS`. That keeps "the fields a row shows and the dialog repeats" in one named spot. The tap test's comment about all six fields stays and stays true.

I considered only adding more assertions to the existing tests, for example putting extra taps inside `tappingAForecastRow...`. The catch is how `details` works. It looks the dialog up by the "forecastDialog" tag and nothing closes it. A second tap in the same test would find whichever dialog is still registered, not necessarily the new one. So the ad taps can share a test, because each must leave no dialog at all. Each case that actually opens a dialog gets its own test with a fresh activity. For the same reason the three ad taps run before the day tap: once a dialog is open, a null check would mean nothing.

In the tap test, the single ad tap becomes a loop over 4, 13 and 18. Each iteration scrolls there with `scrollTo`, clicks, and asserts no dialog, with a message naming the row. The row 1 check then calls the helper with `wind` true. It checks exactly what the old loop checked, plus the existence assertion that was already there.

A new test taps row 17. Under the current layout, positions 0 to 3 are days 1 to 4, 5 to 12 are days 5 to 12, and 14 to 17 are days 13 to 16. So row 17 shows day 16. Besides the row-to-dialog comparison, I tie the dialog's date to entry 15 of the cached `Paris,FR_forecast` list. I format it with the same `E d/MM` pattern and `Utils.capitalize` that the first list test uses for entry 0. As an example: if entry 15's `dt` is 1 700 000 000, the expected date formats `new Date(1700000000000L)`. The scrolled row and the JSON must then agree, which catches a position mapping that is off by one ad.

For the free list, the new test reuses the fallback setup of `setAllowance(appId, 1)` and the same wait on `Paris,FR_forecast_free`. It finds the ad by scanning for the row with an empty date, the same way the fallback test counts ads, and asserts that a tap there opens nothing. It then taps row 0 after asserting its date is not empty, so a layout change cannot quietly turn it into an ad. It calls the helper with `wind` false. The wind must be hidden and the other five fields must repeat the row's texts.

For the grid, a new daily test waits for 16 cells, builds cell 5 through `getView`, and fires `performItemClick(cell, 5, 5)`. It then requires every field to match and be visible, and the date and temps to equal the `ForecastWeather` at item 5. The free grid test keeps all of its checks. It now holds on to the cell it builds for the click and also runs the helper against it with `wind` false. The effect is that the description, icon and cloudiness texts are now compared, not just the date and temps.

For the hidden-ads case, a new test calls `Utils.hideAds` before launch, waits for 16 items, and asserts span size 1 on every position. It then checks that row 4 reads "Clear sky" and that tapping it opens details matching the row. Under ads-shown behaviour, position 4 spans 2 and opens nothing. Under ads-hidden behaviour it spans 1 and opens the fifth day. The test pins down that difference.

Edge cases. `scrollTo` to position 18 lays out the very last item. `scrollTo` already turns a missing holder into a failure, so no extra guard is needed. The free grid test asserts wind `GONE` and cloudiness `VISIBLE` directly, and the helper asserts them again. That repetition is harmless, and it keeps the old assertions exactly as they were.

The new tests touch no production behaviour, no cache keys and no dialog tag. They rely only on what the file already calls: `launchAndWait` through `launchOnTab`, `waitUntil`, `row`, `text`, `scrollTo`, `details`, `RawCache`, `Utils` and the adapters. No new import is needed, because `GridLayoutManager`, `JSONObject`, `SimpleDateFormat`, `Date`, `Locale` and `ForecastWeather` are all imported already.

@@ -52,6 +52,11 @@
      */
     private static final String ROW_TEMPS = "-?\\d+ °C / -?\\d+ °C";
 
+    /**
+     * The six fields that a row or cell shows and that the details dialog repeats.
+     */
+    private static final int[] FIELDS = {R.id.date, R.id.weather_icon, R.id.description, R.id.temps, R.id.wind, R.id.cloudiness};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private MainActivity launchOnTab(int tab) throws Exception {
@@ -91,6 +96,22 @@
         ForecastDialogFragment dialog = (ForecastDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("forecastDialog");
         return dialog == null ? null : dialog.getView();
+    }
+
+    /**
+     * Checks that the details repeat the texts of the tapped row or cell. When the row has a wind,
+     * every field is visible; otherwise the wind is hidden and the five others stay visible.
+     */
+    private void assertDetailsRepeat(View tapped, View details, boolean wind) {
+        assertNotNull("no details dialog", details);
+        for (int id : FIELDS) {
+            if (id == R.id.wind && !wind) {
+                assertEquals(View.GONE, details.findViewById(id).getVisibility());
+                continue;
+            }
+            assertEquals(text(tapped, id), text(details, id));
+            assertEquals(View.VISIBLE, details.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -161,6 +182,33 @@
     }
 
     @Test
+    public void listDetailsOfAFreeForecastRowHideTheWind() throws Exception {
+        // Same quota setup as the list fallback, so the list shows free three-hour rows.
+        weather.setAllowance(OpenWeather.appId(), 1);
+        MainActivity activity = launchOnTab(1);
+        final RecyclerView list = list(activity);
+        waitUntil(() -> RawCache.isInCache(context, "Paris,FR_forecast_free") && list.getAdapter().getItemCount() > 1);
+
+        // The ad row is the one with an empty date, and tapping it must not open the dialog.
+        int ad = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount() && ad < 0; position++) {
+            if (text(row(list, position), R.id.date).isEmpty()) {
+                ad = position;
+            }
+        }
+        assertTrue("no ad row", ad >= 0);
+        scrollTo(list, ad).performClick();
+        assertNull(details(activity));
+
+        View tapped = scrollTo(list, 0);
+        // A filled date shows that row 0 is a forecast row and not the ad.
+        assertFalse(text(tapped, R.id.date).isEmpty());
+        tapped.performClick();
+        // A free row has no wind, so the details hide it and repeat the five other fields.
+        assertDetailsRepeat(tapped, details(activity), false);
+    }
+
+    @Test
     public void gridShowsTheDaysAndABannerWhileAdsAreShown() throws Exception {
         MainActivity activity = launchOnTab(2);
         View tab = grid(activity);
@@ -185,25 +233,57 @@
     }
 
     @Test
+    public void gridDetailsOfADailyCellShowEveryField() throws Exception {
+        MainActivity activity = launchOnTab(2);
+        final GridView grid = (GridView) grid(activity).findViewById(R.id.grid);
+        waitUntil(() -> grid.getAdapter().getCount() == 16);
+
+        // The grid holds no ads, so cell 5 is the sixth day; the id argument plays no part here.
+        ForecastWeather sixth = (ForecastWeather) grid.getAdapter().getItem(5);
+        View cell = grid.getAdapter().getView(5, null, grid);
+        grid.performItemClick(cell, 5, 5);
+        View details = details(activity);
+        // A daily cell has every field, so the details repeat all six and show them all.
+        assertDetailsRepeat(cell, details, true);
+        assertEquals(sixth.date, text(details, R.id.date));
+        assertEquals(sixth.temps, text(details, R.id.temps));
+    }
+
+    @Test
     public void tappingAForecastRowOpensItsDetailsAndAnAdRowNothing() throws Exception {
         MainActivity activity = launchOnTab(1);
         final RecyclerView list = list(activity);
         waitUntil(() -> list.getAdapter().getItemCount() == 19);
 
-        // Row 4 is the first ad, and tapping it must not open the dialog.
-        scrollTo(list, 4).performClick();
-        assertNull(details(activity));
+        // Rows 4, 13 and 18 are the three ads, and tapping any of them must not open the dialog.
+        for (int ad : new int[]{4, 13, 18}) {
+            scrollTo(list, ad).performClick();
+            assertNull("ad row " + ad + " opened details", details(activity));
+        }
 
         View tapped = scrollTo(list, 1);
         tapped.performClick();
-        View details = details(activity);
-        assertNotNull(details);
         // The dialog repeats all six fields of the row, and all are visible because a daily row
         // has every one of them.
-        for (int id : new int[]{R.id.date, R.id.weather_icon, R.id.description, R.id.temps, R.id.wind, R.id.cloudiness}) {
-            assertEquals(text(tapped, id), text(details, id));
-            assertEquals(View.VISIBLE, details.findViewById(id).getVisibility());
-        }
+        assertDetailsRepeat(tapped, details(activity), true);
+    }
+
+    @Test
+    public void tappingTheLastDayRowOpensTheDetailsOfTheSixteenthDay() throws Exception {
+        MainActivity activity = launchOnTab(1);
+        final RecyclerView list = list(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 19);
+
+        // Row 17 is the last day, between the ad at 13 and the one at 18 that closes the list.
+        View tapped = scrollTo(list, 17);
+        tapped.performClick();
+        View details = details(activity);
+        assertDetailsRepeat(tapped, details, true);
+        // The sixteenth entry of the cached answer, index 15, is the day that row 17 shows.
+        long lastDay = new JSONObject(RawCache.fromCache(context, "Paris,FR_forecast"))
+                .getJSONArray("list").getJSONObject(15).getLong("dt") * 1000;
+        SimpleDateFormat day = new SimpleDateFormat("E d/MM", Locale.getDefault());
+        assertEquals(Utils.capitalize(day.format(new Date(lastDay))), text(details, R.id.date));
     }
 
     @Test
@@ -216,13 +296,16 @@
 
         ForecastWeather first = (ForecastWeather) grid.getAdapter().getItem(0);
         // Simulates a tap on cell 0; the id argument plays no part in this check.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(cell, 0, 0);
         View details = details(activity);
         assertEquals(first.date, text(details, R.id.date));
         assertEquals(first.temps, text(details, R.id.temps));
         // A free row has no wind, so the details hide that field while cloudiness stays.
         assertEquals(View.GONE, details.findViewById(R.id.wind).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.cloudiness).getVisibility());
+        // The five other fields repeat the cell's texts, as the list rows do.
+        assertDetailsRepeat(cell, details, false);
     }
 
     @Test
@@ -248,6 +331,26 @@
     }
 
     @Test
+    public void withAdsHiddenRowFourIsADayAndOpensItsDetails() throws Exception {
+        // Called before launch, as above, so that the list is built without ads.
+        Utils.hideAds(context);
+        MainActivity activity = launchOnTab(1);
+        final RecyclerView list = list(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+
+        // With no ad rows, every row spans a single column.
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        for (int position = 0; position < 16; position++) {
+            assertEquals(1, layout.getSpanSizeLookup().getSpanSize(position));
+        }
+        // Row 4, an ad when ads are shown, is now the fifth day and opens its details.
+        View tapped = scrollTo(list, 4);
+        assertEquals("Clear sky", text(tapped, R.id.description));
+        tapped.performClick();
+        assertDetailsRepeat(tapped, details(activity), true);
+    }
+
+    @Test
     public void anUnknownCityOrAnUnreadableAnswerShowsAToastAndCachesNothing() throws Exception {
         MainActivity activity = launchOnTab(1);
         final RecyclerView list = list(activity);
